A message in the message area is drawn as a button, so its text cannot be selected or taken anywhere else. A user who wants to quote an error in a mail or search for it has to retype it.

Let the user copy the message text with the usual copy keys while the message has the focus, and drag it with the left mouse button into another application. Clicking must keep working. It is acceptable that pressing on a message and moving the pointer off it starts a drag, even if the pointer comes back. Messages must not accept drops.

WdpMessageComponent extends WdpJButton, so a message is a push button with the message as its label. A button label has no selection and no copy action of its own, and nothing in the constructor adds one: near its end it attaches the action listener where that applies and sets the type. The text is on the screen but there is no way to get it out. For a widget whose whole job is showing messages, often ones the user has to pass on to somebody, that is a real gap.

I want two routes out, because one does not cover every message. The keyboard route needs the focus. The message manager creates its components with a final argument of true, which is probably the focusable setting, but the message area creates them as well, and I would have to check what it passes. If a message cannot take the focus, copy keys never reach it, and a mouse gesture is the only way left. Dragging the text needs no focus at all.

Swing already has a mechanism that serves both: a TransferHandler on the component. Its standard copy action asks the handler of the event source for a Transferable and puts it on the clipboard, and exportAsDrag uses the same Transferable for a drag. So I need one small handler that offers COPY and wraps the message in a StringSelection. Writing to the system clipboard by hand in an action would also work for the keys, but I would then have to deal with a clipboard held by another application myself, and the drag would need a second path. The standard action already turns that IllegalStateException into the look and feel's error feedback.

A context menu with a copy entry is the other obvious design. I decide against it because the entry needs a label in the user's language, and I have no text for it here. A hard-coded English word in a localized client would be worse than no menu. Keys and dragging need no wording.

For the keys I bind "ctrl C", "meta C", "ctrl INSERT" and "COPY" in the WHEN_FOCUSED input map. Asking the toolkit for the platform's menu shortcut mask looks neater, but that call throws in a headless environment, and I do not want building a message component to start depending on a display. Fixed strokes cover the usual platforms, and one that a keyboard cannot produce does no harm. The action key is the name of the copy action itself, so the input map and the action map cannot drift apart.

The drag needs more care, because the component is a button and a click on a bound message must still reach the manager. The usual rule, starting a drag after a few pixels of movement, would swallow clicks from an unsteady hand: today a press that wanders a little and is released on the button still counts as a click. So I start the drag only when the pointer has left the component with the button still pressed. A release out there does not fire a button anyway, so an ordinary click loses nothing.

One gesture does change. Today somebody can press, slide off, slide back and release, and a standard button takes that as a click. With the new rule the drag has begun by the time the pointer returns, so no click follows. I accept that, since sliding off is the only clear sign that separates dragging from clicking, and the task allows for it.

Once a native drag begins, the button normally does not get the mouse release, so its model would stay pressed and the message would look stuck. I therefore reset the model before handing over to exportAsDrag. The order matters: DefaultButtonModel fires an action when pressed goes to false while the model is still armed, so armed has to be cleared first. Clearing pressed also acts as the guard against further drag events already in the queue: they find the model unpressed and do not try to start a second drag.

Take a message "Enter a valid date" drawn 200 pixels wide and 20 high. The user presses at (50, 10) and moves to (50, 15). That point is inside, contains returns true, and nothing happens, so a release there is still a click. If the pointer goes on to (50, 25), contains returns false, the model is disarmed and released, and a copy drag carrying "Enter a valid date" starts. Under the present code the second movement leads nowhere.

With the same message focused, Ctrl+C has no binding in this class today, so the clipboard keeps whatever it held. With the new binding the clipboard holds "Enter a valid date" as plain text. If the message is empty or null, the handler returns no Transferable, and the clipboard content is left alone instead of being replaced with an empty string. A shortcut elsewhere in the window that uses the same keys gives way while a message has the focus, which is what users expect from a focused element.

Installing a transfer handler has a side effect I do not want: Swing also gives the component a drop target if it has none. The default import side of the handler refuses everything, so a drop over a message would be rejected there instead of reaching a container that might accept it. I remember the drop target from before the call and put it back afterwards. Restoring it is better than setting null, because it also respects a target that WdpJButton may have set up.

The handler reads the message through getMessage when the copy or drag happens, not when the component is built, so a text changed later is copied in its current form. It hands out the message only, without the type, since the type is an internal code rather than something to paste into a mail. If a message text contains markup, the markup comes along unchanged. Interpreting it would be a separate decision, and nothing here suggests it is needed.

One thing remains to be checked: whether WdpJButton or some drag and drop support of the client installs a transfer handler of its own on these buttons. Setting mine in the constructor replaces an earlier one, and a later one would replace mine. In the drag listener I ask for the current handler and do nothing if there is none, so that case cannot fail or disturb the button state. I also extend the class comment and the comment on getMessage, because that text now leaves the component through copying and dragging.

A test should look up the copy binding for "ctrl C" in the input map and check that the action map resolves it, then export to a private Clipboard and compare the string with the message. It should check that exporting an empty message leaves earlier clipboard content in place, and that the drop target is the same as on a button without the handler. For the mouse, sending a drag event inside the bounds with the model pressed must leave it pressed, and one outside must leave it unarmed and unpressed without the action listener being called. The native drag itself needs a manual check on the supported platforms.

@@ -11,18 +11,35 @@
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * A MessageComponent is a widget for displaying a message label.
+ * The message text can be copied to the clipboard with the usual copy keys while the component
+ * owns the focus, and it can be dragged with the left mouse button into another component or
+ * application.
  */
 public class WdpMessageComponent extends WdpJButton implements MessageComponentI, ActionListener {
     private static final String uiClassID = "WdpMessageComponentUI";
+    // The key strokes which copy the message text. They cover the usual platforms. The menu
+    // shortcut mask of the toolkit is not used, because it is not available without a display.
+    private static final String[] copyKeyStrokes = { "ctrl C", "meta C", "ctrl INSERT", "COPY" };
     private WdpMessageManager mMessageManager = null;
     private String mType = null;
     private BindingKey mData = null;
@@ -44,6 +61,8 @@
             addActionListener(this);
         }
         setType(type);
+        // Every message can be copied, with or without a binding key.
+        installCopySupport();
     }
     
     /* (non-Javadoc)
@@ -103,6 +122,28 @@
         }
     }
     
+    /**
+     * Installs everything needed to take the message text out of this component:
+     * the transfer handler, the copy keys and the drag gesture.
+     */
+    private void installCopySupport() {
+        // Setting a transfer handler may also install a drop target. A message accepts no drops,
+        // so the previous drop target is restored. Otherwise the message would block drops meant
+        // for its container.
+        DropTarget dropTarget = getDropTarget();
+        setTransferHandler(new MessageTransferHandler());
+        setDropTarget(dropTarget);
+
+        Action copyAction = TransferHandler.getCopyAction();
+        Object actionKey = copyAction.getValue(Action.NAME);
+        for (int i = 0; i < copyKeyStrokes.length; i++) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(copyKeyStrokes[i]), actionKey);
+        }
+        getActionMap().put(actionKey, copyAction);
+
+        addMouseMotionListener(new MessageDragListener());
+    }
+
     // Resets the tooltip text.
     public void checkTooltip() {
         // An empty string rather than null keeps the component registered with the ToolTipManager.
@@ -130,7 +171,8 @@
     }
     
     /** 
-     * Get the message for this message component
+     * Get the message for this message component. This is also the text which is
+     * handed out when the user copies or drags the message.
      * @return The message
      */
     public String getMessage() {
@@ -181,6 +223,54 @@
         return accessibleContext;
     }
     
+    /**
+     * Hands out the message text as plain text, for the clipboard as well as for a drag.
+     * Nothing can be imported into a message.
+     */
+    private static class MessageTransferHandler extends TransferHandler {
+
+        /**
+         * A message can only be copied, never moved.
+         * @return always COPY
+         */
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        /**
+         * Create the transferable for the current message text.
+         * @return The transferable or null, if there is no text to hand out.
+         */
+        protected Transferable createTransferable(JComponent c) {
+            String message = ((WdpMessageComponent) c).getMessage();
+            // Without a transferable the present content of the clipboard is kept.
+            if ((message == null) || (message.length() == 0)) {
+                return null;
+            }
+            return new StringSelection(message);
+        }
+    }
+
+    /**
+     * Starts dragging the message text as soon as the pressed mouse leaves the component.
+     * Movements inside the component are ignored, so that they still end in a click.
+     */
+    private class MessageDragListener extends MouseMotionAdapter {
+
+        public void mouseDragged(MouseEvent e) {
+            ButtonModel model = getModel();
+            TransferHandler handler = getTransferHandler();
+            if ((handler != null) && model.isPressed() && SwingUtilities.isLeftMouseButton(e)
+                    && !contains(e.getPoint())) {
+                // The mouse release is usually not delivered after a drag, so the button is
+                // released here. It has to be disarmed first, otherwise this would be a click.
+                model.setArmed(false);
+                model.setPressed(false);
+                handler.exportAsDrag(WdpMessageComponent.this, e, TransferHandler.COPY);
+            }
+        }
+    }
+
     /**
     * Subclass of AccessibleJButton to provide needed logic
     */
